Markers lose altitude everywhere they come from. An Android fix that reports altitude keeps only latitude and longitude. Reading a photo's EXIF ignores the GPS altitude tags. Writing EXIF back never records altitude, and a Location passed through a Parcel cannot carry one either.

A marker's point should keep an optional altitude through every path it takes: from an Android fix, from and to EXIF, and across Parcels. The absence of an altitude must stay distinguishable from an altitude of zero. Existing latitude/longitude behaviour and callers must keep working unchanged.

Today the nested Location holds just two doubles, latitude and longitude. Every conversion path drops everything else. fromAndroidLocation copies getLatitude and getLongitude from the Android fix and builds a two-argument Location. fromExifData asks ExifInterface.getLatLong for a two-element float array and builds the same. copyToExif writes four tags: GPS latitude, longitude and their two references. writeToParcel and the Parcel constructor move exactly two doubles.

So an Android fix with altitude is flattened on its way into the model. A photo whose EXIF already has altitude is read back without it. A photo we stamp ourselves never gets altitude, even when the device knew it.

The reason is not a bug in any one method. Location has no place to keep the value, so no conversion can carry it. The fix has to start with the model: an altitude field plus a separate boolean saying whether one is known. After that, each conversion can fill it or honour it.

I keep the boolean rather than using zero or NaN as "missing". Zero is a real altitude at sea level, so it cannot double as a marker. A NaN stored in the field would leak into getAltitude callers and arithmetic. Android's own Location also pairs getAltitude with hasAltitude, so the same pair of names reads naturally next to it. setAltitude sets the flag and removeAltitude clears both the value and the flag.

The existing two-argument constructor stays exactly as it is. Callers build Location(lat, lng) in several places: the evidence importer, the metadata parser in the evidence manager, and a screen test that builds one at 47.6, -122.3. Those must still compile and must end up with no altitude. I add a three-argument constructor that chains to the two-argument one and then calls setAltitude, so both paths keep going through the setters as the current constructor does.

fromAndroidLocation keeps its null-in, null-out contract, which the video and camera capture code probably rely on. Only when the fix reports hasAltitude does it copy getAltitude. Take a fix at 47.6, -122.3 with altitude 56.0. Today it yields latitude 47.6, longitude -122.3 and nothing else. With the new code it yields the same coordinates with hasAltitude true and getAltitude 56.0. A fix without altitude produces exactly today's result, with hasAltitude false.

For reading EXIF I use ExifInterface.getAltitude with Double.NaN as the default. That method returns the default when either the altitude tag or its reference tag is missing. Otherwise it returns the value signed by the reference, negative when the reference says below sea level. NaN cannot be a real reading, so I only call setAltitude when the result is not NaN.

The altitude is read only inside the branch where getLatLong succeeded. A file with altitude but no usable position still returns null, as today. The IOException handling around it is untouched, so an unreadable file is still logged and yields null.

Writing EXIF needs a rational encoding of the magnitude. EXIF keeps the sign in a separate reference tag: "0" means above sea level and "1" means below. I add a small helper next to convertToDegreesMinutesSeconds. It takes the absolute value, scales it to thousandths and truncates, giving "n/1000". Truncation matches how the degree/minute/second helper already treats its parts, so both helpers behave the same way at the last digit.

For 56.0 the helper produces "56000/1000" and the reference "0". For -3.25 it produces "3250/1000" and the reference "1", and getAltitude on the saved file gives back -3.25. I decide the reference with altitude < 0. That way exactly 0 is written as above sea level, which is the natural reading. It differs on purpose from the hemisphere refs, where 0 falls to S or W.

When the Location has no altitude, copyToExif leaves the file's altitude tags alone rather than trying to clear them. Removing an attribute through setAttribute is not reliable on every platform version. Writing a fake zero would be worse than keeping whatever the camera recorded. The four coordinate tags are still overwritten exactly as today, and saveAttributes and the false-on-IOException result are unchanged. The doc comment on copyToExif has to say this, because it currently promises only latitude, longitude and references.

The Parcel layout grows: after latitude and longitude, writeToParcel writes the altitude as a double and the flag as an int, and Location(Parcel) reads them back in the same order. The order comments on both methods need updating to name the new fields. These Parcels are probably only used in-process, for intents and saved instance state between screens built from the same code, so the wider layout does not break any stored data. EvidenceRepository persists only latitude and longitude into its content values, and that stays as it is. Storing altitude in the database would be a separate schema decision that I am not making here.

At the GpsMarker level I add getAltitude and hasAltitude that delegate to the Location, mirroring getLatitude and getLongitude. The field comment that lists which getters dereference location must include them. The file header comment also describes the EXIF reading and writing path and what Location holds, so it needs to mention the altitude tags and getAltitude. Otherwise it becomes wrong. The map touch handler's geo URI keeps formatting only latitude and longitude, so nothing there changes.

A test should pin down several things. First, fromAndroidLocation copies altitude only when hasAltitude is true. Second, a Location built with two arguments reports hasAltitude false and survives a Parcel round trip that way. Third, a Location with altitude -3.25 survives a Parcel round trip with both value and flag intact. Fourth, copyToExif followed by fromExifData on a JPEG returns 56.0 for a positive altitude and -3.25 for a negative one. Last, copying a Location without altitude onto a file that already has altitude tags keeps the file's original altitude.

@@ -1,10 +1,11 @@
 /*
  * Pairs a latitude/longitude point with a marker kind and an optional title and description. It
  * also converts points between Android locations, image EXIF GPS tags and Parcels. The nested
- * Location holds the coordinates, and GpsMarker's coordinate getters delegate to it. Location
- * reports I/O failures through the outer class's static logger. EXIF reading goes through
- * ExifInterface.getLatLong, while writing builds degree/minute/second rational strings and
- * hemisphere references itself and then saves the attributes back to the file.
+ * Location holds the coordinates and an optional altitude, and GpsMarker's coordinate getters
+ * delegate to it. Location reports I/O failures through the outer class's static logger. EXIF
+ * reading goes through ExifInterface.getLatLong and getAltitude, while writing builds
+ * degree/minute/second and altitude rational strings, hemisphere and altitude references itself
+ * and then saves the attributes back to the file.
  */
 package com.ixlevik.sdk.model;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Fixed for the marker's lifetime; getLatitude and getLongitude dereference it, so they
-     * require a non-null location.
+     * Fixed for the marker's lifetime; getLatitude, getLongitude, getAltitude and hasAltitude
+     * dereference it, so they require a non-null location.
      */
     private final Location location;
     private MarkerType markerType;
@@ -79,6 +80,17 @@
         return location.getLongitude();
     }
 
+    /**
+     * Meaningful only when hasAltitude returns true.
+     */
+    public double getAltitude() {
+        return location.getAltitude();
+    }
+
+    public boolean hasAltitude() {
+        return location.hasAltitude();
+    }
+
     public MarkerType getMarkerType() {
         return markerType;
     }
@@ -110,17 +122,39 @@
         private static final String TAG = "GpsMarker.Location";
         private double latitude;
         private double longitude;
-
+        private double altitude;
+        private boolean hasAltitude;
+
+        /**
+         * Creates a location without altitude; hasAltitude returns false until setAltitude is
+         * called.
+         */
         public Location(double latitude, double longitude) {
             setLatitude(latitude);
             setLongitude(longitude);
         }
 
         /**
-         * A null input yields null, so a possibly missing fix can be passed straight through.
+         * Altitude is in meters; negative values are below sea level.
+         */
+        public Location(double latitude, double longitude, double altitude) {
+            this(latitude, longitude);
+            setAltitude(altitude);
+        }
+
+        /**
+         * A null input yields null, so a possibly missing fix can be passed straight through. The
+         * altitude is carried over only when the fix reports one.
          */
         public static Location fromAndroidLocation(android.location.Location location) {
-            return location == null ? null : new Location(location.getLatitude(), location.getLongitude());
+            if (location == null) {
+                return null;
+            }
+            Location result = new Location(location.getLatitude(), location.getLongitude());
+            if (location.hasAltitude()) {
+                result.setAltitude(location.getAltitude());
+            }
+            return result;
         }
 
         /**
@@ -135,6 +169,12 @@
                 float latlong[] = new float[2];
                 if (exifInterface.getLatLong(latlong)) {
                     location = new Location(latlong[0], latlong[1]);
+                    // getAltitude returns the default when the altitude or its reference tag is
+                    // missing; otherwise the value is already signed by the reference.
+                    double altitude = exifInterface.getAltitude(Double.NaN);
+                    if (!Double.isNaN(altitude)) {
+                        location.setAltitude(altitude);
+                    }
                 }
             } catch (IOException e) {
                 GpsMarker.getLogger().error(e.getMessage(), e);
@@ -164,8 +204,19 @@
         }
 
         /**
-         * Overwrites the file's GPS latitude, longitude and reference tags and saves them; returns
-         * false, after logging, if reading or saving the file throws IOException.
+         * Builds the EXIF rational "n/1000" from the magnitude in meters, truncating like
+         * convertToDegreesMinutesSeconds. Example: -3.25 gives "3250/1000"; the sign is written
+         * separately as the altitude reference.
+         */
+        private String convertToRational(double v) {
+            return ((long) (Math.abs(v) * 1000)) + "/1000";
+        }
+
+        /**
+         * Overwrites the file's GPS latitude, longitude and reference tags, plus the altitude and
+         * its reference when this location has an altitude, and saves them. Without an altitude
+         * the file's existing altitude tags are left untouched. Returns false, after logging, if
+         * reading or saving the file throws IOException.
          */
         public boolean copyToExif(File file) {
             boolean success = true;
@@ -180,6 +231,11 @@
                 String longitudeRef = longitude > 0 ? "E" : "W";
                 exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitudeRef);
                 exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitudeRef);
+                if (hasAltitude) {
+                    exifInterface.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, convertToRational(altitude));
+                    // EXIF keeps the sign separately: 0 means above sea level, 1 below.
+                    exifInterface.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitude < 0 ? "1" : "0");
+                }
                 exifInterface.saveAttributes();
             } catch (IOException e) {
                 GpsMarker.getLogger().error("error copying exif", e);
@@ -203,6 +259,27 @@
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * Meaningful only when hasAltitude returns true; otherwise 0.
+         */
+        public double getAltitude() {
+            return altitude;
+        }
+
+        public boolean hasAltitude() {
+            return hasAltitude;
+        }
+
+        public void setAltitude(double altitude) {
+            this.altitude = altitude;
+            hasAltitude = true;
+        }
+
+        public void removeAltitude() {
+            altitude = 0;
+            hasAltitude = false;
         }
 
         ///////////////
@@ -224,12 +301,15 @@
         }
 
         /**
-         * Field order must match Location(Parcel), which reads latitude and then longitude.
+         * Field order must match Location(Parcel), which reads latitude, longitude, altitude and
+         * then the has-altitude flag as an int.
          */
         @Override
         public void writeToParcel(Parcel out, int flags) {
             out.writeDouble(latitude);
             out.writeDouble(longitude);
+            out.writeDouble(altitude);
+            out.writeInt(hasAltitude ? 1 : 0);
         }
 
         /**
@@ -238,6 +318,8 @@
         public Location(Parcel in) {
             latitude = in.readDouble();
             longitude = in.readDouble();
+            altitude = in.readDouble();
+            hasAltitude = in.readInt() != 0;
         }
     }
 
